The hangman tests only ever play the first entry of the difficulty dialog. startGame always taps item 0, so whatever the other levels do is never exercised. A level that failed to start a game, showed the wrong word, or could not be won would go unnoticed. I want the helpers to be able to start a game at any chosen level. I also want a case that walks through every level the dialog offers and, for each one, checks that the learned word is hidden on screen and that guessing its letters still wins.

Today startGame taps New Game on the menu and reads the latest alert dialog. It calls clickOnItem(0) on that dialog, resets the dialog shadow, checks that the intent it reads through started(menu) targets the game class, and builds that game. The helper's doc comment says "the first level of the difficulty dialog", and every test reaches a game through newGame() or startGame(menu), so level 0 is the only difficulty the suite ever picks. That is the gap. The level dialog is part of the flow the file claims to drive, yet any item past the first goes untested.

The smallest way to open this up is to give startGame a level parameter and pass it to clickOnItem. I keep the one-argument startGame(menu) as an overload that delegates with 0. That way newGame(), continueResumesTheGameThatWasLeft and everything else keep calling exactly what they call today. The existing doc comment stays true for the overload. The new method gets its own comment saying the level is counted from 0, which matches how clickOnItem indexes the list.

I could hard-code a second index, say clickOnItem(1), in a new test. But the file says nothing about how many levels the dialog has, and guessing a number would make the test brittle. Instead I ask the dialog itself. A small helper, levelCount, taps New Game, reads the latest dialog and takes the length of its items from the shadow. It then dismisses the dialog and resets ShadowAlertDialog, so nothing from the menu stays behind. The reset matters for the same reason it matters inside startGame. Without it, a later getLatestAlertDialog could return the level picker instead of a game dialog.

The new test, everyDifficultyLevelStartsAWinnableGame, opens the menu once and reads the count. It asserts the count is positive, so an empty dialog cannot make the loop pass vacuously. Then, for each level, it starts a game through the same menu. Each call to startGame consumes the next started intent from that menu and still asserts the component is the game class. Inside the loop I check that the hidden text is "_ _ _ _ _ ", one "_ " per letter of the only learned word. I then type "ABTE" and expect "A B A T E " and the "You predicted Correct Word" title. These are the same expectations guessingEveryLetterWinsTheGame already pins down for level 0.

Here are the two cases worked through. Under the present lines, newGame() clicks item 0 and the screen shows "_ _ _ _ _ "; after "ABTE" it shows "A B A T E " and the win dialog. That stays identical, because startGame(menu) now forwards to startGame(menu, 0). Under the new lines, if the dialog offers three items, the loop runs with level 0, 1 and 2. Each builds its own game activity and each must reach "A B A T E " with the win title after four key guesses. A level that is not wired to a game fails the component assertion inside startGame. A level that loses before four guesses produces a different dialog title and fails that check.

There are some edge cases. The hidden-text and win assertions rest on masterList holding only "abate", which menu() arranges through putWords("masterList", 1). Harder levels probably still draw from masterList, so the word should not change with the level, but that remains to be checked when the test first runs. I deliberately assert nothing about the hint text or the starting count per level. A harder level may well hide the hint or allow fewer misses, and the file gives no ground for a value there. "ABTE" has no misses, so the win check holds under any miss limit of one or more.

Nothing else in the file needs to change. The shared helpers keep their names and behaviour, and no existing assertion is loosened. The only comment my change could make false is the one on startGame, and it stays accurate because it now sits on the overload that still picks the first level.

The new test therefore fixes three things: the dialog offers at least one level, every offered level starts the game activity, and every level lets the learned word be revealed and won. The existing tests keep covering the finer details on level 0.

@@ -94,6 +94,23 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void everyDifficultyLevelStartsAWinnableGame() throws Exception {
+        hangman menu = menu();
+        int levels = levelCount(menu);
+        // An empty level dialog would let the loop below pass without starting any game.
+        assertTrue(levels > 0);
+        for (int level = 0; level < levels; level++) {
+            game screen = startGame(menu, level).get();
+            // The learned word stays "abate" whatever the level, so the blanks and the win match
+            // guessingEveryLetterWinsTheGame.
+            assertEquals("_ _ _ _ _ ", text(screen, R.id.hidden_txt));
+            guess(screen, "ABTE");
+            assertEquals("A B A T E ", text(screen, R.id.hidden_txt));
+            assertEquals("You predicted Correct Word", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
+    }
+
     private hangman menu() throws Exception {
         putWords("masterList", 1);
         return open(clickRow(home(), 4));
@@ -105,15 +122,31 @@
 
     /** New Game, then the first level of the difficulty dialog. */
     private ActivityController<game> startGame(hangman menu) {
+        return startGame(menu, 0);
+    }
+
+    /** New Game, then the given level (counted from 0) of the difficulty dialog. */
+    private ActivityController<game> startGame(hangman menu, int level) {
         menu.findViewById(R.id.btnNewGame).performClick();
         AlertDialog levels = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(levels).clickOnItem(0);
+        shadowOf(levels).clickOnItem(level);
         // Clears the shadow so a later getLatestAlertDialog sees only the game's dialogs, which
         // tenMissingLettersEndTheGame's null check needs.
         ShadowAlertDialog.reset();
         Intent intent = started(menu);
         assertEquals(game.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(game.class, intent).setup();
+    }
+
+    /** Opens the difficulty dialog from New Game, counts its levels and closes it unchosen. */
+    private static int levelCount(hangman menu) {
+        menu.findViewById(R.id.btnNewGame).performClick();
+        AlertDialog levels = ShadowAlertDialog.getLatestAlertDialog();
+        int count = shadowOf(levels).getItems().length;
+        levels.dismiss();
+        // As in startGame, so the next getLatestAlertDialog does not return this dialog.
+        ShadowAlertDialog.reset();
+        return count;
     }
 
     /** Types each letter into the input box as a keyboard does: key down, then key up. */
